The room calls that change something (setting the message rule, making someone a room manager or no longer one, and sending a report or a location report) only answer true or false. A caller cannot tell whether the network gave no answer, the answer could not be read, or the server refused and why. This means the UI can only say "failed", and a retry loop cannot tell a temporary outage from a final refusal. Callers should be able to get the actual result code when they want it. Existing true/false calls must keep working exactly as they do today.

Today every write call in LiveRoomApi squeezes its outcome into a boolean. setMessageRule returns false when the rule is null, when send gives back null, when parsing throws, and when the parsed UpdateMsgRuleRsp has a null or non-zero retCode. kickUser does the same with AdminSettingRsp. report and reportLocation both end in sendReport, which returns rsp != null && rsp.getMnsCode() == 0. In every case the distinguishing information is in hand at the moment it is thrown away. The server's retCode, or the MiLink code, is read, compared with 0, and dropped.

That matters for real callers. KickManager calls kickUser for the set-manager button and the manager list. A refusal there is probably something the user should be told about in specific terms, and all the code can offer now is a generic failure. RetryTask calls reportLocation, and the name suggests it retries on false. With only a boolean it cannot tell "no answer, try again" from "the server answered and said no", where retrying is pointless. SetMessageRuleTask has the same blind spot.

The cause is structural. The boolean is both the only public result and the place where the code is reduced. So the fix I want is to move the reduction out of the work. Each write call gets an int-returning twin that does everything the current method does and returns the code itself. The existing boolean method becomes a one-line wrapper that compares the twin's result with 0. The twins are setMessageRuleCode, kickUserCode, reportCode and reportLocationCode. This keeps every current call site compiling and getting the same answer, and the richer result is opt-in.

I considered changing the boolean methods to return a result object instead. That would break the callers listed in the program: KickManager and SetMessageRuleTask assign the result to a boolean, SimpleApiTask returns it and RetryTask assigns it to ret. I also considered a last-error field that callers read after a false return. That is fragile, because these calls run on background threads and a static field would race between them. A second method per call is the pattern that costs nothing to callers who do not care.

For the failures that have no server code, I need values that cannot be mistaken for success or for a server answer. I add three public constants. CODE_NO_RESPONSE (-1) covers send returning null. CODE_BAD_RESPONSE (-2) covers a parse exception, a null parsed object or a null retCode. CODE_NO_RULE (-3) covers setMessageRuleCode being handed a null rule, which today silently returns false before any request is built. I pick negatives because success is 0 and the server's error codes are probably positive. That still has to be checked against the server, since a negative server code would be ambiguous. These constants are public because callers must compare against them by name.

The equivalence of the boolean wrappers is the thing to be careful about. Take setMessageRule. The old result is true exactly when msgRuleRsp is non-null, getRetCode() is non-null and equals 0. In the new setMessageRuleCode, a null object or null retCode returns -2, an exception returns -2, no response returns -1 and a null rule returns -3. Otherwise it returns the retCode as is. So the result equals 0 exactly when the retCode was present and 0, and the wrapper's "== 0" reproduces the old boolean. The same reasoning holds for kickUserCode with AdminSettingRsp.

The report path is simpler. sendReport stays private but now returns an int: CODE_NO_RESPONSE when rsp is null, otherwise rsp.getMnsCode(). The old expression was true iff rsp was non-null and getMnsCode() was 0. The new wrapper gives true iff the int is 0, and -1 can never be 0, so the two agree. Since sendReport is private, changing its return type touches nobody outside the class. report and reportLocation now both route through it by way of reportCode and reportLocationCode.

Here is an example with a message rule. Suppose the server answers UpdateMsgRuleRsp with retCode 5. Today setMessageRule returns false, and the 5 is gone. With the new code, setMessageRuleCode returns 5 and setMessageRule still returns false. If MiLink times out, send logs "zhibo.live.updatemsgrule no response" as it does now. setMessageRule returns false as before, and setMessageRuleCode returns -1. With a null rule, setMessageRule returns false without sending, as today, and setMessageRuleCode returns -3.

Here is an example with a report. If the report packet comes back with mnsCode 0, report returns true and reportCode returns 0. If send returns null, report returns false, as the old rsp != null check did, and reportCode returns -1. A retry loop can then retry on -1 and give up on anything positive.

Everything observable apart from the new methods stays as it is. The verbose log in kickUser moves into kickUserCode unchanged, so it still fires once per call whichever entry point is used. The error logs keep their "setMessageRule " and "kickUser " prefixes, so log searches still match. The request building, command strings, TIMEOUT and REPORT_TYPE_LOCATION are untouched. No protocol or payload changes, and the server sees byte-identical requests.

Documentation needs care so nothing becomes false. The class comment says these are blocking calls and lists what they cover. I extend it with a sentence saying that the write calls have twins returning the code. Each twin gets a short javadoc naming what it returns. The existing javadocs on setMessageRule, kickUser, report and reportLocation still describe what those methods do, so they stay.

I deliberately leave getManagers and getKickedUsers alone. Both already return an empty list on failure, and distinguishing failure from "no managers" there would need a different return shape. That is a separate concern from surfacing write results. The read calls getRoomInfo and queryLiveShow already throw or fill a LiveShow, so they are outside this need too.

A test should pin down the equivalence and the mapping. A null rule gives -3 from setMessageRuleCode and false from setMessageRule, with nothing sent. A null packet gives -1 from each twin and false from each wrapper. Unparseable bytes give -2 and false. A response with retCode absent gives -2. A response with retCode 0 gives 0 and true, and a retCode of 7 gives 7 and false. For reports, mnsCode 0 gives 0 and true, a non-zero mnsCode comes back verbatim, and a null packet gives -1. Those cases cover every branch in the new methods and show that the existing boolean callers see no difference.

@@ -31,6 +31,8 @@
 /**
  * Blocking calls about a live room over MiLink: room info, the room's managers (listing, setting),
  * its message rule, blacklisting viewers, and reports. Run them off the main thread.
+ * The calls that change something also come as ...Code variants that return the server's result code
+ * (0 on success) or one of the CODE_ constants, for callers that must tell failures apart.
  */
 public class LiveRoomApi {
     private static final String TAG = "LiveRoomApi";
@@ -45,6 +47,13 @@
     /** Report type of a location report. */
     private static final int REPORT_TYPE_LOCATION = 100;
 
+    /** Result code of the ...Code calls when MiLink brought no answer. */
+    public static final int CODE_NO_RESPONSE = -1;
+    /** Result code of the ...Code calls when the answer could not be read or carried no result code. */
+    public static final int CODE_BAD_RESPONSE = -2;
+    /** Result code of setMessageRuleCode when there is no rule to send. */
+    public static final int CODE_NO_RULE = -3;
+
     private static PacketData send(String command, byte[] data) {
         PacketData req = new PacketData();
         req.setCommand(command);
@@ -58,8 +67,16 @@
 
     /** Sets who may speak how often in the room of zuid's live liveId. */
     public static boolean setMessageRule(long zuid, String liveId, MessageRule rule) {
+        return setMessageRuleCode(zuid, liveId, rule) == 0;
+    }
+
+    /**
+     * Like setMessageRule, but gives the server's retCode (0 on success), CODE_NO_RESPONSE,
+     * CODE_BAD_RESPONSE or CODE_NO_RULE.
+     */
+    public static int setMessageRuleCode(long zuid, String liveId, MessageRule rule) {
         if (rule == null) {
-            return false;
+            return CODE_NO_RULE;
         }
         MsgRule msgRule = new MsgRule.Builder()
                 .setUnrepeatable(rule.isUnrepeatable())
@@ -68,14 +85,17 @@
         UpdateMsgRuleReq req = new UpdateMsgRuleReq.Builder().setZuid(zuid).setLiveId(liveId).setMsgRule(msgRule).build();
         PacketData rsp = send(CMD_UPDATE_MSG_RULE, req.toByteArray());
         if (rsp == null) {
-            return false;
+            return CODE_NO_RESPONSE;
         }
         try {
             UpdateMsgRuleRsp msgRuleRsp = UpdateMsgRuleRsp.parseFrom(rsp.getData());
-            return msgRuleRsp != null && msgRuleRsp.getRetCode() != null && msgRuleRsp.getRetCode() == 0;
+            if (msgRuleRsp == null || msgRuleRsp.getRetCode() == null) {
+                return CODE_BAD_RESPONSE;
+            }
+            return msgRuleRsp.getRetCode();
         } catch (Exception e) {
             Logger.logErrorTagged(TAG, "setMessageRule " + e);
-            return false;
+            return CODE_BAD_RESPONSE;
         }
     }
 
@@ -84,6 +104,14 @@
      * (KickManager's callers: the set-manager button of the user card and the manager list).
      */
     public static boolean kickUser(long kickedUid, boolean enabled, String liveId) {
+        return kickUserCode(kickedUid, enabled, liveId) == 0;
+    }
+
+    /**
+     * Like kickUser, but gives the server's retCode (0 on success), CODE_NO_RESPONSE or
+     * CODE_BAD_RESPONSE.
+     */
+    public static int kickUserCode(long kickedUid, boolean enabled, String liveId) {
         AdminSettingReq req = new AdminSettingReq.Builder()
                 .setAdminUid(kickedUid)
                 .setOperation(enabled ? 1 : 0)
@@ -92,14 +120,17 @@
         Logger.logVerboseTagged(TAG, "kickUser " + kickedUid + " enabled=" + enabled);
         PacketData rsp = send(CMD_ADMIN_SETTING, req.toByteArray());
         if (rsp == null) {
-            return false;
+            return CODE_NO_RESPONSE;
         }
         try {
             AdminSettingRsp settingRsp = AdminSettingRsp.parseFrom(rsp.getData());
-            return settingRsp != null && settingRsp.getRetCode() != null && settingRsp.getRetCode() == 0;
+            if (settingRsp == null || settingRsp.getRetCode() == null) {
+                return CODE_BAD_RESPONSE;
+            }
+            return settingRsp.getRetCode();
         } catch (Exception e) {
             Logger.logErrorTagged(TAG, "kickUser " + e);
-            return false;
+            return CODE_BAD_RESPONSE;
         }
     }
 
@@ -132,6 +163,11 @@
 
     /** Reports user userId (type says why); token names the room, timestamp when it happened. */
     public static boolean report(long userId, String token, long timestamp, int type) {
+        return reportCode(userId, token, timestamp, type) == 0;
+    }
+
+    /** Like report, but gives the MiLink result code of the answer (0 on success) or CODE_NO_RESPONSE. */
+    public static int reportCode(long userId, String token, long timestamp, int type) {
         ReportReq req = new ReportReq.Builder()
                 .setReportFrom(AccountManager2.getInstance().getUuidAsLong())
                 .setReportTo(userId)
@@ -144,6 +180,12 @@
 
     /** Reports where user userId is (the position field holds latitude,longitude,accuracy,speed). */
     public static boolean reportLocation(long userId, String token, long timestamp, float latitude, float longitude,
+                                         float accuracy, float speed, int type) {
+        return reportLocationCode(userId, token, timestamp, latitude, longitude, accuracy, speed, type) == 0;
+    }
+
+    /** Like reportLocation, but gives the MiLink result code of the answer (0 on success) or CODE_NO_RESPONSE. */
+    public static int reportLocationCode(long userId, String token, long timestamp, float latitude, float longitude,
                                          float accuracy, float speed, int type) {
         ReportReq req = new ReportReq.Builder()
                 .setReportFrom(userId)
@@ -156,9 +198,9 @@
         return sendReport(req);
     }
 
-    private static boolean sendReport(ReportReq req) {
+    private static int sendReport(ReportReq req) {
         PacketData rsp = send(CMD_REPORT, req.toByteArray());
-        return rsp != null && rsp.getMnsCode() == 0;
+        return rsp == null ? CODE_NO_RESPONSE : rsp.getMnsCode();
     }
 
     /** Room info of zuid's live liveId; throws when there is no answer, for the Rx callers. */
